These popups dim the screen behind them only when they are shown as a drop-down under an anchor. Shown with showAtLocation, for example as an action sheet at the bottom of the screen, they appear with the page behind fully bright, even when the subclass asks for a dim. There is also no simple way to show one along the bottom edge. If the popup was earlier shown full-height under an anchor, its height stays cut to the space below that anchor. A bottom show should be a one-call operation, use the popup's normal height and get the same dim as a drop-down.

The class dims the activity by writing getAlpha() into the window attributes, and it does that in exactly one place: the four-argument showAsDropDown override, which the shorter drop-down overloads funnel into. dismiss() restores alpha to 1.0f whatever way the popup was shown. So the dim is tied to one family of show calls, while the reset is tied to every dismissal.

That leaves a gap for the other family PopupWindow offers. showAtLocation(View, int, int, int) never passes through showAsDropDown, so a subclass that overrides getAlpha(), as at least one subclass in the program does, gets no dim when it is placed at a fixed spot. The popup then floats over a fully bright page, which defeats the point of the override. Dismissing it still forces alpha to 1.0f, which is harmless but shows that the class already assumes every show dims.

The second gap is placement. Showing a popup pinned to the bottom of the screen is the most common non-drop-down use, as an action sheet or share sheet. Today each caller has to pick the gravity and offsets itself. The class doc describes a drop-down only, so nothing guides a caller there.

There is also an interaction with showAsViewDown. On N and later, when getPopHeight() is MATCH_PARENT, it replaces the height with screen height minus the anchor's bottom, and the comment says that height stays for later shows. With a 2000 px screen and an anchor ending at 300 px, the popup is left 1700 px tall. If the same instance is later shown at the bottom through showAtLocation, it comes up 1700 px tall instead of filling the window, and it is not dimmed. Under the new code, a bottom show first puts the height back to getPopHeight(), here MATCH_PARENT, and then dims the window to getAlpha().

I want the dim to belong to showing in general rather than to drop-downs only. The natural hook mirrors the existing one: override the public showAtLocation(View parent, int gravity, int x, int y), call super and then setWindowAlpha(getAlpha()). PopupWindow's View overload forwards to an IBinder overload, but that one is hidden from apps, so the View overload is the right place. A separate dimming call inside a new helper would miss every caller that already uses showAtLocation directly, and those are the ones currently getting no dim.

On top of that I add a public showAtBottom(View parent) and a showAtBottom(View parent, int yoff). The longer form resets the height with setHeight(getPopHeight()) and calls showAtLocation with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, x 0 and the given yoff. With bottom gravity, yoff lifts the popup off the bottom edge, which is useful above a tab bar. The short form passes 0. Gravity needs a new import. The reset belongs only in showAtBottom. A direct showAtLocation call keeps whatever height the caller set, because that caller chose its own placement and may have sized the popup on purpose.

Edge cases follow from the existing override. If the popup is already showing, super.showAtLocation returns without doing anything and the alpha is simply written again with the same value, just as a repeated showAsDropDown does now. The setHeight in showAtBottom takes effect on the next show and does nothing visible to a popup already on screen. A subclass whose getAlpha() is 1.0f, as another subclass in the program declares explicitly, sees no change at all. dismiss() needs no change, because it already restores 1.0f regardless of how the popup was shown.

Callers notice two things. A popup shown through showAtLocation now dims the window to getAlpha(), where before it left the window alone. There are also two new public methods. Nothing existing is renamed or changes signature, and the Kotlin subclasses only override the layout, size, alpha and initView hooks and call dismiss() and findId, so they compile as before.

Several comments have to follow the behaviour. The file header should say that any show, drop-down or at a location, sets the alpha. The class doc should no longer call the popup drop-down only. The showAsViewDown comment about the height staying must add that showAtBottom puts back getPopHeight(). The new override gets its own short doc, in the same style as the drop-down one.

A test should pin down that after showAtLocation the activity window's alpha equals getAlpha(), and that it returns to 1.0f after dismiss(). It should check that showAtBottom after a showAsViewDown on a MATCH_PARENT-height popup leaves getHeight() at MATCH_PARENT rather than the cut value. It should also check that a yoff of, say, 120 reaches showAtLocation with bottom gravity, while a plain drop-down still dims exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sets the popup up in the constructor from the subclass's layout, size and initView(), makes it
  * focusable and dismissable by outside touches, and dims the activity's window while it shows:
- * showing sets the window alpha and every dismiss restores it to 1.
+ * showing, whether as a drop-down or at a location, sets the window alpha and every dismiss
+ * restores it to 1.
  */
 package com.briverel.base.ui.widget.popwindow;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,8 @@
 import android.widget.PopupWindow;
 
 /**
- * A drop-down popup built in its constructor (layout, then initView()); while it shows, the screen
- * behind is dimmed to getAlpha() (1 = not dimmed).
+ * A popup built in its constructor (layout, then initView()), shown below an anchor or at the
+ * bottom of the screen; while it shows, the screen behind is dimmed to getAlpha() (1 = not dimmed).
  */
 public abstract class BasePopupWindow extends PopupWindow {
     private final Activity mActivity;
@@ -63,10 +65,25 @@
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
             // Height becomes screen height minus the anchor's bottom; e.g. a 2000 px screen with
-            // the anchor ending at 300 px gives 1700 px. This height stays for later shows.
+            // the anchor ending at 300 px gives 1700 px. This height stays for later drop-down
+            // shows; showAtBottom() puts back getPopHeight().
             setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom);
         }
         showAsDropDown(anchor);
+    }
+
+    /**
+     * Shows along the bottom edge of the window that parent belongs to, e.g. as an action sheet.
+     * Any height cut by showAsViewDown() is put back to getPopHeight() first.
+     */
+    public void showAtBottom(View parent) {
+        showAtBottom(parent, 0);
+    }
+
+    /** Like showAtBottom(View), lifted yoff pixels above the bottom edge. */
+    public void showAtBottom(View parent, int yoff) {
+        setHeight(getPopHeight());
+        showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yoff);
     }
 
     /**
@@ -75,6 +92,16 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        setWindowAlpha(getAlpha());
+    }
+
+    /**
+     * Shows at a fixed place in parent's window, such as from showAtBottom(), with the same dim
+     * as a drop-down show.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
         setWindowAlpha(getAlpha());
     }
 
